The clock probes on this screen only print their verdict, so nothing can use the outcome without scraping standard output, and a test cannot feed in chosen readings. Worse, each probe reads the clock again for every test. The "went backwards" and "stood still" checks are therefore judged against different readings, and one run can print a verdict that neither reading supports. I want the verdict to come from exactly one pair of readings. I also want it available as a returned value, both for live readings and for any two times a caller supplies, with the printed lines unchanged.

Today each clock method stores `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition of the if/else-if chain. The `<` test uses one fresh reading. When that test fails, the `==` test uses yet another fresh reading. The else branch inherits whatever the two tests concluded from two different readings. This happens in `printClockNow`, `reportClockNow`, `reportTimeSkew`, `reportTimeDrift` and `printClockOrder`, and their bodies are identical.

This split causes real misjudgements, not just an untidy style. Say `startTime` is 1000 and the first comparison's reading is 1000. That is not less than 1000, so the chain moves on. If the millisecond rolls over before the second call, that reading is 1001 and the method prints "Ok, time still moving forward". Yet the only reading that was compared for equality came out equal. The reverse case is stranger. With start 1000, a second reading of 1001 and a third reading of 1000 after the system time is set back, the method prints "Time stood still!" even though the clock has just jumped backwards. The existing comment in `printClockNow` stresses that a backward jump is possible, and this is exactly the case the chain can mislabel.

The second gap is that the verdict only ever reaches `System.out.println`. A caller that wants to know whether the clock went backwards has nothing to branch on. A test that wants to check the classification cannot choose the two readings, because both come from the live clock inside the method. That makes the `<` branch practically untestable, since it only runs when the system time changes between two calls microseconds apart.

My plan is to pull the comparison into a static method, `describeClockStep(long startTime, long endTime)`, that takes both readings as arguments and returns the line that would be printed. It is pure, so it can be static like the greeting methods. It applies the same order of tests as today: less than first, then equal, otherwise forward. Next to it goes an instance method, `checkClockStep()`. It takes one reading into `startTime`, takes exactly one more, and returns `describeClockStep` of the pair. The five printing methods then become one `System.out.println(checkClockStep())` each. So they still print exactly one line, and every verdict rests on a single pair of readings.

The three messages move into private static final constants at the top of the class, with text unchanged character for character. Before, each message appeared five times in the chains. After, only `describeClockStep` returns them. Constants keep the spelling in one place, and a test in the same package can still compare against the literal text. Because they are private, no other code comes to depend on them. They are fields, though, so the file's header comment can no longer say the class has "no fields". I rewrite that sentence to say its only fields are constant messages, which keeps the point that every public method is independent. The header's description of the clock methods gains a note that the outcome can also be had as a string.

I consider keeping each chain inline and just caching the second reading in a local `endTime` in all five methods. That fixes the inconsistency, but it leaves five copies of the three-way comparison. It also still gives callers no value to use and tests no seam for fixed readings. The point of the request is to expose the verdict, and a shared pure function does that while shrinking the copies. An enum of outcomes would be tidier for branching, but the file has no types of its own. The strings are already what every caller sees printed, and returning them means "the returned value equals the printed line" needs no mapping step.

I also consider `System.nanoTime()`, which never goes backwards. That would make the "Time travelling" branch unreachable, which contradicts what the probes are for. They exist to notice wall-clock changes, as the comment says, so `currentTimeMillis` stays.

The comment about backward wall-clock time sits above the `<` test in `printClockNow`. I move it into `describeClockStep`'s Javadoc, where the comparison now lives, so it still explains why that branch is reachable. The Javadoc on `printClockNow` currently says it "reads the clock again for each test". After the change that is false, so it should say the method takes two readings in a row and prints the verdict for that single pair, and that the other clock methods do the same.

Method names and signatures stay as they are, and so do the greeting, Date, loop and failure methods and `onCreate`. No other code in the program is known to call this class, but the public printing methods keep their void signatures anyway. So anything that invokes them reflectively, or from a layout or test, keeps working and sees the same set of possible output lines.

Here are three examples with fixed inputs to `describeClockStep`. With `startTime` 1000 and `endTime` 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". For the live case that misfires today, readings 1000, 1000 and then 1001 print the forward message although the equality test saw an equal reading. Under the new code there are only two readings, 1000 and 1000, and the output is "Time stood still!", which matches the readings. For readings 1000, 1001 and then 1000 after a set-back, today's code prints "Time stood still!". The new code compares 1000 with 1001 and prints the forward message. A jump that happens after the second reading is simply outside the sampled interval, which is honest.

For edge cases, `describeClockStep` takes any two longs, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`. It only uses `<` and `==` on the raw values, never subtraction, so nothing can overflow. `checkClockStep` has no state and touches no fields except the constants, so it is safe to call from any thread, as the current methods are. It never prints, so a caller can choose whether the verdict reaches standard output.

A unit test should pin down `describeClockStep` with the three fixed pairs above, asserting the exact strings, including equal large values and a pair where the end is far below the start. It should check that `checkClockStep` returns one of the three messages. A test capturing `System.out` should check that each printing method writes exactly one line and that the line is one of those messages. Ideally it also checks that, under a stubbed clock, the printed line equals what `describeClockStep` gives for the same readings. Whether the existing build wires up such JVM tests for this Activity still has to be checked. Since both new methods are static or independent of the Android lifecycle, they should be testable without creating the screen.

The change touches five spots. The header comment changes, the constants follow the class declaration, and the run of four adjacent clock methods collapses in one place. `printClockOrder` collapses separately, and the two new methods sit just before `onCreate`. Nothing else in the class needs to move.

@@ -1,9 +1,9 @@
 /*
- * Android screen that, on creation, sets its content from one layout resource. With no fields,
- * every other public method stands alone and can run in any order or not at all. Static methods
- * print a greeting, Date methods report the current time, loop methods do ten empty steps, failure
- * methods always throw, and the clock methods compare successive wall-clock readings and print the
- * outcome.
+ * Android screen that, on creation, sets its content from one layout resource. Its only fields are
+ * constant messages, so every other public method stands alone and can run in any order or not at
+ * all. Static methods print a greeting, Date methods report the current time, loop methods do ten
+ * empty steps, failure methods always throw, and the clock methods compare two successive
+ * wall-clock readings and print the outcome, which can also be had as a string without printing.
  */
 package com.zalnovia.creator.ui.clock;
 
@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Writes "Hello" plus a line break to standard output; args is ignored, so null is accepted.
@@ -147,84 +153,72 @@
     }
 
     /**
-     * Records startTime, then reads the clock again for each test and prints one line; the clock
-     * methods after it follow the same steps.
+     * Takes two wall-clock readings in a row and prints the verdict for that single pair; the
+     * clock methods after it do the same.
      */
     public void printClockNow() {
+        System.out.println(checkClockStep());
+    }
+
+    public void reportClockNow() {
+        System.out.println(checkClockStep());
+    }
+
+    public void reportTimeSkew() {
+        System.out.println(checkClockStep());
+    }
+
+    public void reportTimeDrift() {
+        System.out.println(checkClockStep());
+    }
+
+    public void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockOrder() {
+        System.out.println(checkClockStep());
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the line the clock methods print for two wall-clock readings taken in this order.
+     * Wall-clock time can move backwards when the system time is changed, so an endTime below
+     * startTime is reachable; equal readings fell in the same millisecond, and anything else means
+     * time moved forward.
+     */
+    public static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return TIME_BACKWARDS;
+        } else if (endTime == startTime) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and returns the verdict for that pair without
+     * printing it.
+     */
+    public String checkClockStep() {
         long startTime = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system time is changed, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long endTime = System.currentTimeMillis();
+        return describeClockStep(startTime, endTime);
     }
 
     @Override
